Toggling the visibility of a component class in the 3D view has an unreliable history. Redo decides again, from whatever the scene shows at that moment, whether to hide or show, so it can do the opposite of the step it is meant to repeat. Toggling a class that has no components in the model also leaves an undo step that does nothing. Redo should always repeat the original hide or show, and a toggle with nothing to act on should leave no undo step. Undo and the toggle itself should keep behaving as they do today.

I start with what one key press does. performAction builds an UndoableToggleVisibility, whose constructor asks the model for every component of the class and sorts them into shown and hidden. It then calls the static toggleVisibility, which asks the model for the same components again and queries their visibility again to pick a direction. Finally it hands the undo record to the view. The record knows the state before the toggle, but it never learns which way the toggle went.

That gap is the cause of the redo problem. Undo works from the recorded lists, so it is exact. Redo has only the class to go on, so it calls toggleVisibility(clazz) and lets that method decide afresh. The comment on redo admits the condition: it reproduces the original outcome when undo has restored the earlier visibility. If anything touches visibility between undo and redo without going through the history, the condition fails.

Take three walls A, B and C, with A and C visible and B hidden. The toggle finds a visible one and hides all three. Undo shows A and C and hides B. Suppose the scene then loses A and C by some route that registers no undo step. Under the present lines redo finds no visible wall, so it calls setVisible with true and all three appear. The user asks to repeat a hide and gets a show. With the outcome taken from the record, shown still holds A and C, so redo passes false and all three are hidden, as the first time.

The second weakness is in performAction itself. It calls view.undoableEditHappened whatever happened before. With a model that has no roof, the roof toggle finds an empty component list and changes nothing, yet the record is still registered with both its lists empty. Undoing it skips both setVisible calls. The user presses undo and sees no effect, and an ordinary undo manager probably also drops any pending redo steps when the empty one arrives.

Both problems go away if a toggle is decided once and kept as a thing of its own. I want a small private class, VisibilityToggle, that gathers the components and their visibility when it is created, and can then apply the toggle or revert it. The direction needs no separate flag: the toggle shows everything exactly when shown is empty, which is the same rule as the present loop, where one visible component is enough to hide the whole class.

A smaller alternative would be to leave toggleVisibility as it is and add a boolean to the undo record, set from the shown list. Redo would then need its own way of applying that boolean, and the direction rule would live in two places that must agree. Having the action, the static method and the undo record all go through one class keeps a single rule, and the components are gathered once per key press instead of twice.

I also consider having redo restore the recorded visibility first and then call the old toggle. That would give the right direction, but it makes the scene change twice for one redo, and it still depends on a fresh look at the model. Applying the recorded outcome directly is simpler and says what redo means.

For apply I keep passing the full component list to setVisible, as the present toggle does, and not only the components whose state changes. In the wall example only A and C need hiding at the first press, but on redo B may have been made visible in the meantime. Passing all three means the class ends up uniformly hidden or shown whatever came between. Revert keeps the two calls that undo makes today, shown with true and hidden with false, each skipped for an empty list.

The order inside performAction matters. The record has to be taken before apply runs, or undo would restore the toggled state. I also keep constructing the undo record before the visibility changes, because its superclass constructor receives the action and might capture something of its own at that point. That is only a precaution, but it costs nothing.

The early return comes right after the visibility is recorded and after super.performAction(event), so whatever the superclass does for an action still happens. The record is empty in three cases: no current model, no scene model, or no component of the class. In each of them the present toggle changes nothing, so skipping registration loses no visible effect. I should still check that the view does nothing else useful with such a notification, though that seems unlikely.

toggleVisibility is package-private, so something else in the package may call it. I keep its name and signature and let it create a record and apply it. It still returns without change in the same three cases. Its comment currently says it is static for the sake of redo, which stops being true, so the comment has to say what the method is for now: a toggle with no action instance and no undo step. The toolbar constructs the actions with a view, a class and a key code, and that constructor is untouched.

The recorded lists now live as long as the undo record and are handed to setVisible more than once. Undo already passes its own retained lists that way, so this asks nothing new of the scene model, only that it does not modify the collection it is given. I drop the initial capacity of 512, since a list that stays in the history should not reserve that much for a class with three members. The undo record belongs to a serializable family, as its serialVersionUID suggests, so the new class implements Serializable to avoid introducing a field that could not be written.

Recording asks every component for its visibility, whereas the present loop stops at the first visible one. That is not extra work for a key press, because the present undo constructor already makes a full pass before the loop starts. Only a direct call to toggleVisibility does a little more than before. I accept that for the sake of having one code path.

A test should pin four things. With A and C visible and B hidden, the toggle hides all and undo brings back exactly that mix. After undo, hiding A and C directly and then redoing must leave all three hidden, where the present lines show them. With every wall hidden at the start, the toggle shows all, and redo shows all again even if one wall has been made visible since the undo. Finally, toggling a class with no components must register nothing with the view, while a class with a single component registers one step.

@@ -1,10 +1,10 @@
 /*
  * Provides a 3D-view action, bound to Alt plus a given key, that hides every component of one
  * class in the current model when any of them is visible and shows them all when none is.
- * performAction first builds an undo record that snapshots each component's current visibility,
- * then runs the static toggle, then registers the record with the view. The snapshot must come
- * before the toggle, or undo would restore the toggled state. Undo replays the snapshot, and redo
- * calls the same static toggle again.
+ * performAction first records each component's current visibility, then applies the toggle that
+ * follows from it, then registers an undo record with the view. The visibility must be recorded
+ * before the toggle, or undo would restore the toggled state. Undo and redo both replay that one
+ * recorded toggle. When there is nothing to toggle, no undo record is registered.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -22,8 +22,8 @@
 
 import java.awt.Event;
 import java.awt.event.ActionEvent;
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -90,7 +90,8 @@
 
 
   /**
-   * Performs the action: changes visibility of components of given class
+   * Performs the action: changes visibility of components of given class. Leaves no undo step when
+   * there is nothing to toggle.
    *
    * @param event Event that executes the action.
    */
@@ -98,43 +99,28 @@
   public void performAction(final ActionEvent event)
   {
     super.performAction(event);
-    // The undoer records the visibility before the toggle
-    final UndoableToggleVisibility undoable = new UndoableToggleVisibility(this, clazz);
+    // The visibility is recorded before the toggle changes it
+    final VisibilityToggle toggle = new VisibilityToggle(clazz);
+    if (toggle.isEmpty()) {
+      // Nothing to toggle, so there is nothing to undo either
+      return;
+    }
+    final UndoableToggleVisibility undoable = new UndoableToggleVisibility(this, toggle);
     // Toggle visibility
-    ToggleVisibilityAction.toggleVisibility(clazz);
+    toggle.apply();
     // Add undoer
     view.undoableEditHappened(undoable);
   }
 
 
   /**
-   * Static so that the undo record's redo can repeat the toggle without an action instance. It
+   * Toggles the given class once, without an action instance and without an undo step. It
    * returns without change when there is no current model, when the model has no component of the
    * class, or when there is no scene model.
    */
   static void toggleVisibility(final Class componentClass)
   {
-    final SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
-    if (model == null) {
-      return;
-    }
-    // findAll fills this list for the given class; 512 is only the initial capacity.
-    final ArrayList<IComponent> components = new ArrayList<IComponent>(512);
-    model.findAll(componentClass, components);
-    if (!components.isEmpty()) {
-      final SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
-      if (sceneModel != null) {
-        // The loop stops at the first visible component. For example, with three components where
-        // only the second is visible, visible becomes true after two checks and all three are
-        // hidden; if none is visible, all three are shown.
-        boolean visible = false;
-        for (final Iterator iter = components.iterator(); !visible && iter.hasNext();) {
-          final IComponent component = (IComponent)iter.next();
-          visible |= sceneModel.isVisible(component);
-        }
-        sceneModel.setVisible(components, !visible);
-      }
-    }
+    new VisibilityToggle(componentClass).apply();
   }
 
   /**
@@ -143,24 +129,68 @@
   private static final class UndoableToggleVisibility extends Undoable3dEdit
   {
     private static final long    serialVersionUID = 1L;
-    private final Class<?> clazz;
-    /**
-     * Together with hidden, this is the snapshot taken at construction, before the toggle runs;
-     * undo restores exactly these two sets.
-     */
+    /**
+     * Recorded before the toggle runs; undo and redo both replay it.
+     */
+    private final VisibilityToggle toggle;
+
+    private UndoableToggleVisibility(final AbstractSafAction action, final VisibilityToggle toggle)
+    {
+      super(action);
+      this.toggle = toggle;
+    }
+
+
+    @Override
+    public void undo()
+    {
+      super.undo();
+
+      // Undo restores the visibility each component had before the toggle.
+      toggle.revert();
+    }
+
+
+    /**
+     * Redo applies the recorded toggle and ignores the current scene state, so it always hides or
+     * shows just as the original toggle did.
+     */
+    @Override
+    public void redo()
+    {
+      super.redo();
+
+      toggle.apply();
+    }
+
+    @Override
+    public boolean isValid()
+    {
+      return true;
+    }
+  }
+
+  /**
+   * One toggle of a class: the components it covers and the visibility each had when this object
+   * was created. The direction follows from that visibility and does not change afterwards.
+   */
+  private static final class VisibilityToggle implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Every component of the class; shown and hidden split this list by recorded visibility.
+     */
+    private final ArrayList<IComponent> components = new ArrayList<IComponent>();
     private final ArrayList<IComponent> shown = new ArrayList<IComponent>();
     private final ArrayList<IComponent> hidden = new ArrayList<IComponent>();
 
-    private UndoableToggleVisibility(final AbstractSafAction action, final Class<?> clazz)
-    {
-      super(action);
-      this.clazz = clazz;
+    private VisibilityToggle(final Class componentClass)
+    {
       final SModel model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
       final SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
-      // Without a model or a scene model both lists stay empty, and undo then changes nothing.
+      // Without a model or a scene model all lists stay empty, and the toggle changes nothing.
       if (model != null && sceneModel != null) {
-        final ArrayList<IComponent> components = new ArrayList<IComponent>(512);
-        model.findAll((Class)clazz, components);
+        model.findAll(componentClass, components);
         for (final IComponent component : components) {
           if (sceneModel.isVisible(component)) {
             shown.add(component);
@@ -172,12 +202,29 @@
     }
 
 
-    @Override
-    public void undo()
-    {
-      super.undo();
-
-      // Undo restores the visibility each component had before the toggle.
+    private boolean isEmpty()
+    {
+      return components.isEmpty();
+    }
+
+
+    /**
+     * Hides all components if any of them was visible when recorded, and shows them all otherwise.
+     */
+    private void apply()
+    {
+      final SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
+      if (sceneModel != null && !components.isEmpty()) {
+        sceneModel.setVisible(components, shown.isEmpty());
+      }
+    }
+
+
+    /**
+     * Gives each component its recorded visibility back.
+     */
+    private void revert()
+    {
       final SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
       if (sceneModel != null) {
         // Empty lists are skipped, so setVisible is only called with at least one component.
@@ -189,25 +236,5 @@
         }
       }
     }
-
-
-    /**
-     * Redo recomputes the toggle from the current scene state rather than from the snapshot, so it
-     * reproduces the original outcome when undo has restored the pre-toggle visibility.
-     */
-    @Override
-    public void redo()
-    {
-      super.redo();
-
-      // Redo repeats the toggle on the visibility state that undo restored.
-      ToggleVisibilityAction.toggleVisibility(clazz);
-    }
-
-    @Override
-    public boolean isValid()
-    {
-      return true;
-    }
   }
 }
